On the self-introduction screen, leaving without saving throws away whatever the user typed, with no warning. The introduction can be several hundred characters long, so a stray tap on the back arrow costs real work. When the text differs from what was last saved, both the title bar arrow and the system back key should ask first, offering to save, to leave without saving, or to keep writing. Saving should not be offered for blank text, since it would be refused. If nothing changed, apart from spaces at either end, leaving should stay immediate.

The left title bar branch of onClick calls finish() and nothing else. It never looks at bean.editText, so it treats a page the user only glanced at exactly like one where they have just written three paragraphs. No result is set on that path either, so whatever was typed is simply gone.

The system back key needs the same care. This class should have its own onBackPressed, because otherwise the key would go on following whatever the parent class does, which is probably a plain close. Guarding only the arrow would leave the more common way out unprotected, so both have to ask the same question.

To ask only when it matters, I need to know what the text was when it was last safe. The obvious candidate is microCard.selfIntroduction, but the save branch assigns the new text to it before calling updateProfile. If the server then refuses, the card already holds the unsaved text, and comparing against it would report nothing to lose at precisely the moment when there is something to lose. So I want a separate field, savedIntroduction, that moves only when the server has accepted a text.

The first value of that field comes from the text box straight after loadData fills it, not from the card. A card without an introduction has null there, while the box gives an empty string, so this avoids a null comparison. It also helps if the layout happens to limit the input length: the box might then hold less than the card does, and comparing with the card would make an untouched page look changed. I don't know that such a limit exists, but taking the value from the box is right either way.

Both sides of the comparison are trimmed, because the save already trims what it stores. A trailing space would never reach the server, so it should not trigger a question. A small currentIntroduction helper gives the trimmed text to the comparison, the save and the blank check, so the three cannot drift apart.

Take a card whose introduction is "hello". The user types until the box reads "hello world" and taps the arrow. Today finish() runs at once and " world" is lost. With the new lines, savedIntroduction is "hello", the current text is "hello world", the two differ, and the dialog appears while the page stays open. If the box reads "hello " with one trailing space, the trimmed text equals the saved one and the page closes immediately, as it does now.

The dialog offers three answers. Saving runs the same path as the right title bar button, leaving without saving calls finish() just as the arrow does today, and carrying on writing simply closes the dialog. I considered a plain yes or no question, but someone who forgot to save would then have to go back, find the save button and tap it, when the thing they want is already known.

Saving from two places means the body of the right button's branch has to become a method. saveIntroduction keeps the same blank check with the same message, the same assignment to the card and the same nineteen arguments in the same order. I turn the condition round so the refusal comes first and returns early, which keeps the long call at a shallower level, but what the button does is unchanged.

Blank text needs its own treatment. If the user clears "hello" completely, the text has changed and the question is fair, yet saving would only produce the message that the introduction cannot be empty. Offering a choice that always fails is unhelpful, so the save button is added only when the trimmed text is non-empty. The other two answers remain.

On success, savedIntroduction takes microCard.selfIntroduction, which is the text that was sent. According to the comment at the top of the file, the page closes about one second after the success dialog, so there is a short window in which back could still be pressed. With the field already updated, pressing back in that window doesn't ask about text the server has just accepted. On failure I leave the field alone, so the question still comes up after a refused save.

There is one awkward overlap. If the progress dialog can be dismissed while a save is in flight, the user could press back and have the question open when the success reply arrives. The question is moot by then, so onSucceed closes it before showing the success dialog. The same helper runs in onDestroy, because a dialog still showing when its activity goes away leaks its window. showLeaveDialog also calls it first, so there is never a second dialog stacked on the first.

Recreation, for instance on rotation, should mostly take care of itself. loadData reads the same card from the intent and records the same starting text, and the platform then restores the typed text into the box, provided the view has an id, which it probably does. The comparison would therefore still notice the difference. The dialog itself isn't restored, which is acceptable, since the user can press back again.

For the dialog I use the platform's android.app.AlertDialog, which accepts any Activity as its context and adds no dependency. WaitProgressDialog is built from a message and an animation, so it fits waiting rather than choosing. Keeping the text as a local draft would be another way to prevent the loss, but it brings questions about when a draft expires and which card it belongs to, far more than this page needs.

MicroBusinessCardSettingActivity starts this page by class, and its intent needs nothing new. StudioJobTest builds the page from the intent that the hub starts; whether it ever types something and then taps the arrow expecting an immediate close still has to be checked. New tests should pin that an unchanged page closes at once from both the arrow and the back key, that changed text keeps the page open and shows the question, that leaving without saving finishes with no request sent, that cleared text gets no save button, and that a failed save followed by back still asks.

@@ -4,10 +4,14 @@
  * server; unlike the other field editors, no extra selects a local-return path. The save sends
  * nineteen profile fields taken from the card. A server success shows a dialog, records an
  * analytics event and, after one second, returns the card as the result, finishes and broadcasts
- * the card. A failure only dismisses the progress dialog and shows the reason.
+ * the card. A failure only dismisses the progress dialog and shows the reason. Leaving through the
+ * title bar or the back key while the text differs from the last saved one asks first whether to
+ * save it, drop it or go on writing.
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,15 @@
     MicroCardItem microCard;
     private WaitProgressDialog progressDialog;
     WaitProgressDialog successDialog;
+    /**
+     * Trimmed text as loaded or last accepted by the server. Kept apart from the card, whose
+     * selfIntroduction is already replaced when a save is sent and may still fail.
+     */
+    private String savedIntroduction;
+    /**
+     * Question shown when leaving with unsaved text; null while it is not needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Used only to compute the remaining-count label.
      */
@@ -144,6 +157,10 @@
         }
         switch (serviceName) {
             case "AlterPFPS_User_FinancerInfoByApp":
+                // The sent text is safe now and the page is about to close, so there is nothing
+                // left to ask about.
+                savedIntroduction = microCard.selfIntroduction;
+                dismissLeaveDialog();
                 if (successDialog == null) {
                     successDialog = new WaitProgressDialog(this, "修改成功", R.anim.waitprogress_success_anim);
                 }
@@ -172,6 +189,9 @@
             microCard = new MicroCardItem();
         // This setText triggers the watcher added in initView, which fills the counter label.
         bean.editText.setText(microCard.selfIntroduction);
+        // Read back from the field, so a missing introduction counts as empty text and an
+        // untouched page never looks changed.
+        savedIntroduction = currentIntroduction();
     }
 
     @Override
@@ -190,30 +210,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_layout:
-
-                // Blank or all-space input is rejected; otherwise the save always goes to the
-                // server.
-                if (!TextUtils.isEmpty(bean.editText.getText().toString().trim())) {
-                    microCard.selfIntroduction = bean.editText.getText().toString().trim();
-                        updateProfile(JinFuPreference.getUserId(), JinFuUtils.nullToEmpty(microCard.userName),
-                                JinFuUtils.nullToEmpty(microCard.sex), JinFuUtils.nullToEmpty(microCard.headImage),
-                                JinFuUtils.nullToEmpty(microCard.provinceId), JinFuUtils.nullToEmpty(microCard.cityId),
-                                JinFuUtils.nullToEmpty(microCard.workUnit), JinFuUtils.nullToEmpty(microCard.personDuty),
-                                JinFuUtils.nullToEmpty(microCard.email), JinFuUtils.nullToEmpty(microCard.goodAtdomain),
-                                JinFuUtils.nullToEmpty(microCard.jobCertificate), JinFuUtils.nullToEmpty(microCard.personTags),
-                                JinFuUtils.nullToEmpty(microCard.idCardStatus), JinFuUtils.nullToEmpty(microCard.certificateStatus),
-                                JinFuUtils.nullToEmpty(microCard.certificateLevel), JinFuUtils.nullToEmpty(microCard.address),
-                                JinFuUtils.nullToEmpty(microCard.selfIntroduction), JinFuUtils.nullToEmpty(microCard.workingYears),
-                                JinFuUtils.nullToEmpty(microCard.praise));
-                } else {
-                    SnackBarManager.showShort(ChangeIntroduceMyselfActivity.this, "亲~自我介绍不能为空哦~");
+                saveIntroduction();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Blank or all-space input is rejected; otherwise the save always goes to the server.
+     */
+    private void saveIntroduction() {
+        String introduction = currentIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
+            SnackBarManager.showShort(ChangeIntroduceMyselfActivity.this, "亲~自我介绍不能为空哦~");
+            return;
+        }
+        microCard.selfIntroduction = introduction;
+        updateProfile(JinFuPreference.getUserId(), JinFuUtils.nullToEmpty(microCard.userName),
+                JinFuUtils.nullToEmpty(microCard.sex), JinFuUtils.nullToEmpty(microCard.headImage),
+                JinFuUtils.nullToEmpty(microCard.provinceId), JinFuUtils.nullToEmpty(microCard.cityId),
+                JinFuUtils.nullToEmpty(microCard.workUnit), JinFuUtils.nullToEmpty(microCard.personDuty),
+                JinFuUtils.nullToEmpty(microCard.email), JinFuUtils.nullToEmpty(microCard.goodAtdomain),
+                JinFuUtils.nullToEmpty(microCard.jobCertificate), JinFuUtils.nullToEmpty(microCard.personTags),
+                JinFuUtils.nullToEmpty(microCard.idCardStatus), JinFuUtils.nullToEmpty(microCard.certificateStatus),
+                JinFuUtils.nullToEmpty(microCard.certificateLevel), JinFuUtils.nullToEmpty(microCard.address),
+                JinFuUtils.nullToEmpty(microCard.selfIntroduction), JinFuUtils.nullToEmpty(microCard.workingYears),
+                JinFuUtils.nullToEmpty(microCard.praise));
+    }
+
+    private String currentIntroduction() {
+        return bean.editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentIntroduction().equals(savedIntroduction);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving is offered only for non-blank text, since a
+     * blank introduction would be rejected anyway.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("自我介绍还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(currentIntroduction())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIntroduction();
                 }
-                break;
-            default:
-                break;
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
